The error-log upload address is fixed when the class loads, from whatever the API host is at that moment. If the app switches to another host later, such as a staging server chosen at runtime or a host read from remote settings, error logs still go to the old host. The only workaround is to rebuild the full address by hand, which means copying the endpoint path into the calling code. We need a supported way to point error-log uploads at another host, and to go back to the configured host, without repeating that path anywhere.

Today `apiPath` is a public static String. It is initialised once from `HostConfig.apiHost` joined to the literal "/api/mobile_statistics/app_error_log/". The comment above it says this plainly: a later change to `apiHost` does not reach it, and because the field is not final it can still be reassigned. So the class already admits the address may need to change, but it gives no help. A caller that wants to re-point uploads has to write `ErrorLogDatabase.apiPath = someHost + "/api/mobile_statistics/app_error_log/"` and keep that copy of the path in step with this class.

The upload itself is probably done in the native `a(Context, String)` or in code that reads `apiPath`. I leave those native declarations, the static registration block and everything else they depend on exactly as they are. The field has to keep its name, type and public static access, because whatever reads it today must keep reading it. I also keep the value it has at class load: `HostConfig.apiHost` followed by the same suffix, with no normalisation. If the configured host happens to end in a slash, the loaded address is unchanged from what it is now.

The first step is to name the endpoint path once. I move the literal into a private static final constant and build `apiPath` from it. Because the constant is a compile-time String, it is inlined, so static initialisation order cannot leave it null when `apiPath` is computed. The value at load is the same string as before.

With the path named once, I add three small static methods. One returns the current address. One takes a host and rebuilds the address on it. One rebuilds the address from the current `HostConfig.apiHost` using exactly the same formula as the initialiser. The two that change the address also return the new value, so a caller can log or check it without a second read that another thread could race.

I considered putting the rebuilding inside `getInstance`, so each call re-reads `apiHost`. That would tie a setting about where to upload to a method about the SQLite helper. It would also quietly change behaviour for anyone who assigns `apiPath` directly, because their value would be overwritten. A dynamic getter that always concatenates `apiHost` is no good either, because code that reads the field directly would never see the result. Explicit setters that write the field keep every current reader working.

On the host setter, the input needs some care. The suffix starts with a slash, so a host given with a trailing slash would produce a double slash. I trim surrounding whitespace and strip every trailing '/', then append the suffix. A null host, a blank host, or a host made only of slashes has no usable value. In those cases I fall back to the reset behaviour rather than storing something like "/api/mobile_statistics/app_error_log/" with no host at all. That makes passing null a natural way to say "use the configured host again".

I strip slashes only on the explicit setter, not on reset. Reset is defined as doing what class loading does, so the two must agree character for character. If the configured host ends in a slash, both give the same double-slash address as today. Changing that would be a separate, unrequested change to how the configured host is treated.

A concrete example: suppose `HostConfig.apiHost` is "h" when the class loads. Today and afterwards, `apiPath` starts out as "h/api/mobile_statistics/app_error_log/". If the app later sets `apiHost` to "g", the field still says "h/…" today, and the caller has no remedy except retyping the path. With the new code, the reset method returns and stores "g/api/mobile_statistics/app_error_log/".

A second example: calling the host setter with "  k// " gives "k/api/mobile_statistics/app_error_log/". The spaces and both trailing slashes are dropped. Calling it with "   " or with "/" behaves like reset and yields the address for the current `apiHost`.

Visibility across threads matters once the field is meant to change at runtime. Uploads very likely run off the main thread, while a host switch happens wherever settings are applied. A plain static field gives no guarantee that the upload thread sees the new value. I mark `apiPath` volatile. That is source- and binary-compatible for Java readers and for field access through JNI, and direct assignment still works. I write a local variable first and then the field, and return the local, so each method returns exactly what it stored.

The comment on `apiPath` becomes partly false. It still holds that the field is built at load and does not follow `apiHost` on its own. But it should now say how to rebuild or re-point it, and that direct assignment is still allowed. I rewrite it to match. The class header describes the class's parts, so I add a sentence saying the upload address can be re-pointed while the app runs. The new constant gets a short comment saying it is the endpoint path that every upload address ends with.

Nothing else changes. `parseResponse`, the column names, the database name and version, and the singleton logic are untouched. The server-facing path stays byte for byte the same, so no protocol or stored data is affected. The only behaviour a caller can notice is the three new static methods and the volatile modifier on `apiPath`. Neither breaks an existing reader or writer of the field.

A test should pin down several things. The initial value equals `HostConfig.apiHost` plus the suffix. Setting a host with trailing slashes and padding produces one clean slash before "api". Null, blank and slash-only hosts produce the same value as reset. Reset after a manual assignment restores the configured address. After changing `HostConfig.apiHost`, reset reflects the new host. The getter returns whatever was last stored, including a value assigned directly to the field.

One thing still needs checking outside this class: whether the native upload path caches the address at its first use instead of reading `apiPath` each time. If it caches, a host switch would only apply to later uploads after that cache is cleared. That is worth confirming before relying on runtime switching in production, but it does not change the shape of this addition.

@@ -2,7 +2,8 @@
  * SQLite helper for one error-log table, reached through a lazily created shared instance,
  * together with a static parser for the server's JSON reply. Column and table names are fixed
  * strings in the class. The schema callbacks and the methods that take an entry, a list, a flag or
- * a context are native and registered in the static block.
+ * a context are native and registered in the static block. The upload address is kept in apiPath
+ * and can be rebuilt or pointed at another host while the app runs.
  */
 package com.lorretix.apps.time.library.network.http.errorlog;
 
@@ -32,10 +33,17 @@
     }
     
     /**
-     * Built once, when the class loads, from HostConfig.apiHost, so a later change to apiHost does
-     * not alter it; because it is not final, it can still be reassigned.
+     * Path of the error-log endpoint on the API host; every upload address ends with it.
      */
-    public static String apiPath = HostConfig.apiHost + "/api/mobile_statistics/app_error_log/";
+    private static final String API_PATH_SUFFIX = "/api/mobile_statistics/app_error_log/";
+
+    /**
+     * Built when the class loads from HostConfig.apiHost, so a later change to apiHost does not
+     * alter it by itself. resetApiPath() rebuilds it from the current apiHost and
+     * setApiHost(String) points it at another host. It is volatile so every thread sees a new
+     * value; it can still be assigned directly.
+     */
+    public static volatile String apiPath = HostConfig.apiHost + API_PATH_SUFFIX;
     
     /**
      * SQLiteOpenHelper compares this value with the version stored in the database file and calls
@@ -90,6 +98,53 @@
         return instance;
     }
 
+    /**
+     * Returns the address error logs are currently uploaded to.
+     *
+     * @return the current value of apiPath
+     */
+    public static String getApiPath() {
+        return apiPath;
+    }
+
+    /**
+     * Points error-log uploads at another host, keeping the usual endpoint path. Surrounding
+     * whitespace and trailing slashes are dropped from the host so the path does not start with
+     * a doubled slash. A null or blank host, or one made only of slashes, restores the address
+     * built from HostConfig.apiHost, as resetApiPath() does.
+     *
+     * @param host scheme and host, in the same form HostConfig.apiHost holds
+     * @return the new upload address
+     */
+    public static String setApiHost(String host) {
+        if (host == null || host.trim().length() == 0) {
+            return resetApiPath();
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return resetApiPath();
+        }
+        String path = trimmed.substring(0, end) + API_PATH_SUFFIX;
+        apiPath = path;
+        return path;
+    }
+
+    /**
+     * Rebuilds the upload address from the current HostConfig.apiHost, exactly as it is built
+     * when the class loads.
+     *
+     * @return the new upload address
+     */
+    public static String resetApiPath() {
+        String path = HostConfig.apiHost + API_PATH_SUFFIX;
+        apiPath = path;
+        return path;
+    }
+
     @Override
     public native void onCreate(SQLiteDatabase db);
 
